Log blocks fail silently when block metadata and variant count disagree. A stored meta whose variant bits name no variant is quietly wrapped onto another variant. A log with more than four variants writes indices that overwrite the axis bits. Both cases lose or change saved blocks with no trace in the log.

The log should report these situations: once at construction when a log has more variants than metadata can hold, and at runtime when a meta value or a state cannot be mapped cleanly. The warnings must not flood the log during chunk loading, and block behaviour must stay exactly as it is.

The metadata scheme in this class packs the wood variant into bits 0-1 and the axis into bits 2-3. When func_176203_a reads a meta value, it passes meta & 3 to withType, and withType takes that index modulo the number of variants. With three variants, meta 3 becomes the first variant. For a log without a type property, the variant bits are ignored. Neither path reports anything, so a corrupt or foreign meta value turns into a different block without any sign.

The write path has the opposite weakness. func_176201_c ORs the variant ordinal from getTypeIndex with 4, 8 or 12. That only works while the ordinal fits in two bits. A type property with five or more values would give ordinal 4 on the Z axis as 4 | 8 = 12, which reads back as variant 0 with axis NONE. This is silent corruption of saved worlds. Today every subclass probably stays within the limit, so a warning is the right response rather than a change of format. Changing how meta is stored would break existing saves, and that is off the table.

I am adding three diagnostics. The first runs at construction time. If the type property has more values than meta bits 0-1 can hold, the constructor logs a warning naming the log, the variant count and the limit. This check is safe to make in the constructor. getTypeProperty is already required not to depend on subclass constructor state, because func_180661_e calls it while the superclass builds the state container. The property is therefore usable once the super constructor has returned.

The second diagnostic covers the read path. A new private helper, checkMetaVariant, is called from func_176203_a. It works out the variant count the same way func_149666_a does: one for a log without a property, otherwise the property's size. It warns when meta & 3 is at least that count. The message gives the registry name, the raw meta, the variant bits, the count and the variant actually used (variant % count). That value matches what withType picks for logs with a property. For a single-variant log it is 0, and that is the default state the method already returns. The wrapping itself is unchanged, so withType and its comment stay as they are.

The third diagnostic is on the write path. func_176201_c now computes the index once into a local. If the index is MAX_META_VARIANTS or more, it warns that the axis bits will be overwritten, including the offending state in the message. The returned values are the same expressions as before, only using the local, so callers get identical meta.

The main risk is log spam. func_176203_a runs for every block read during chunk loading, so a world full of one bad meta value would print thousands of identical lines. The read warning is therefore limited to once per distinct meta value per block, using a 16-bit mask indexed by meta & 15. The write warning uses a single boolean per block, because the constructor warning already explains the underlying cause. I leave these fields without initialisers. Their defaults are zero and false anyway, and an explicit initialiser would run after the super constructor and could reset state.

I considered logging through the mod's main class, but I'm not sure it exposes a logger. The file already has access to java.util.logging from the standard library, so a class-level Logger keyed on SOMLog's name adds no new dependency. The mask and flag are not synchronised. If two threads ever read the same bad meta at once, the worst outcome is a duplicate warning, which is acceptable for a diagnostic.

Here is an example with a three-variant log. Under the present lines, meta 3 gives variant 3 % 3 = 0 on axis Y, silently. Under the new lines it gives the same state. In addition, the first time it appears, a warning says meta 3 had variant 3 but only 3 variants exist, and variant 0 is used instead. A later meta 7 (variant 3, axis X) produces its own single warning, because it is a different meta value. Meta 9 (variant 1, axis Z) stays silent as before. For a log without a property, such as the palm log, meta 1 now produces a warning that variant 0 is used instead.

A second example covers a hypothetical five-variant log. Construction now logs that it has 5 variants but metadata only stores 4. Writing variant 4 on Z still returns 12. The first time that happens, a warning names the state and says its axis bits will be overwritten.

Tests should pin down that func_176203_a and func_176201_c return exactly the same values as before for all sixteen meta values and every variant. They should also check that each out-of-range meta value produces exactly one warning across repeated calls, that a valid meta produces none, and that the construction warning appears only when the variant count exceeds four. No caller needs to change. getTypeProperty keeps its signature, and the subclasses' overrides of it and of registerModels are untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.drametra.schoolsofmagic.SchoolsOfMagic;
 import com.drametra.schoolsofmagic.common.handlers.IHasModel;
@@ -28,12 +29,28 @@
 // Base for this mod's logs.
 public abstract class SOMLog extends BlockLog implements IHasModel
 {
+	private static final Logger LOGGER = Logger.getLogger(SOMLog.class.getName());
+	// Number of variants that fit in meta bits 0-1.
+	private static final int MAX_META_VARIANTS = 4;
+
+	// One bit per meta value already reported as naming no variant, so chunk loads do not flood the log.
+	private int reportedWrappedMeta;
+	// Set once a variant too large for the meta bits has been reported from func_176201_c.
+	private boolean reportedVariantOverflow;
+
 	public SOMLog(String name)
 	{
 		this.setRegistryName(name);
 		this.func_149663_c(name);
 		this.func_149647_a(CreativeTabRegistry.BLOCKS_TAB);
 		BlockRegistry.BLOCKS.add(this);
+
+		PropertyEnum<?> type = this.getTypeProperty();
+		if (type != null && type.func_177700_c().size() > MAX_META_VARIANTS)
+		{
+			LOGGER.warning("Log " + name + " has " + type.func_177700_c().size() + " variants but metadata only stores " + MAX_META_VARIANTS
+				+ "; variants past index " + (MAX_META_VARIANTS - 1) + " will not survive saving and reloading");
+		}
 	}
 
 	// The wood variant property, or null for a log with a single variant.
@@ -54,6 +71,20 @@
 		return this.getTypeProperty() == null ? 0 : ((Enum<?>)state.func_177229_b(this.getTypeProperty())).ordinal();
 	}
 
+	// Reports a meta value whose variant bits name no variant of this log, once per meta value.
+	private void checkMetaVariant(int meta)
+	{
+		int count = this.getTypeProperty() == null ? 1 : this.getTypeProperty().func_177700_c().size();
+		int variant = meta & 3;
+		int bit = 1 << (meta & 15);
+		if (variant >= count && (this.reportedWrappedMeta & bit) == 0)
+		{
+			this.reportedWrappedMeta |= bit;
+			LOGGER.warning("Log " + this.getRegistryName() + " read meta " + meta + " with variant " + variant + " but has only " + count
+				+ " variants; using variant " + (variant % count) + " instead");
+		}
+	}
+
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
@@ -68,6 +99,7 @@
 	{
 		// Example: meta 9 is variant 1 (9 & 3) on axis Z (9 & 12 = 8).
 		IBlockState state = this.getTypeProperty() == null ? this.func_176223_P() : withType(this.func_176223_P(), this.getTypeProperty(), meta & 3);
+		this.checkMetaVariant(meta);
 		switch (meta & 12)
 		{
 		case 4: return state.func_177226_a(field_176299_a, BlockLog.EnumAxis.X);
@@ -80,13 +112,20 @@
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
+		int index = this.getTypeIndex(state);
+		if (index >= MAX_META_VARIANTS && !this.reportedVariantOverflow)
+		{
+			this.reportedVariantOverflow = true;
+			LOGGER.warning("Log " + this.getRegistryName() + " cannot store variant " + index + " of state " + state
+				+ " in meta bits 0-1; its axis bits will be overwritten");
+		}
 		switch (state.func_177229_b(field_176299_a))
 		{
 		// Inverse of the read: variant 2 on Z gives 2 | 8 = 10.
-		case X: return this.getTypeIndex(state) | 4;
-		case Z: return this.getTypeIndex(state) | 8;
-		case NONE: return this.getTypeIndex(state) | 12;
-		default: return this.getTypeIndex(state);
+		case X: return index | 4;
+		case Z: return index | 8;
+		case NONE: return index | 12;
+		default: return index;
 		}
 	}
 
